The mouth occlusion threshold can only be set through the misspelt key "mouseOcclusion" in a level of the qualityConfig. Anyone who writes the natural spelling "mouthOcclusion" sees the value silently ignored, and the level falls back to the 0.5 default with no warning. The mouth threshold should accept "mouthOcclusion" as well, taking it over the old key when both are given. Configs that already use "mouseOcclusion" must keep getting exactly the values they get today. Java callers should also be able to read the threshold under a correctly spelt name.

Today parseFromJSONObject fills every threshold with one optDouble or optInt call per key. The mouth occlusion limit is read with optDouble("mouseOcclusion", 0.5). The field comment states plainly that a caller's config must use that exact key. Nothing else reads the mouth value, so a level written with "mouthOcclusion" loses that entry. JSONObject just carries the unknown key along, and the field ends up at 0.5. Because the default is a plausible number, this failure is silent. The detector runs with a looser or tighter mouth threshold than the one configured, and nothing reports the mismatch.

The key name is part of what callers send in the qualityConfig, so I cannot rename it. Existing configs rely on "mouseOcclusion" and must behave exactly as before. What I want is an alias: "mouthOcclusion" is accepted too, and it takes precedence when it holds a number. The module reads the value through getMouseOcclusion() and passes it to setOcclusionMouthValue. That getter has to stay. I also add getMouthOcclusion() returning the same field, so new Java code can use the proper spelling. The private field keeps its name, since renaming it gains nothing and widens the change.

One way is to branch on jsonObject.has("mouthOcclusion"). That gets the non-numeric case wrong: a key holding a string like "abc" is present, and optDouble would then hand back the 0.5 default instead of a valid "mouseOcclusion" value. Chaining the defaults is simpler and more uniform with the rest of the method. I read the old key first with its 0.5 default into a local value. Then I read "mouthOcclusion" with that local value as the fallback. A numeric or numeric-string "mouthOcclusion" wins. A missing or non-numeric one falls back to "mouseOcclusion". With neither key the default 0.5 survives.

The fallback passes through a float and is widened back to double before optDouble may return it, and is then cast to float again. Widening a float to double and narrowing it back is exact. So a config that only has "mouseOcclusion": 0.9 still ends with 0.9f, the same value the manager test compares against. The null-object path is unaffected, because the method swaps null for an empty object before any read. An unknown level still gets 0.5 for the mouth, like every other occlusion limit.

Some examples. For {"mouseOcclusion": 0.3}, the present code gives 0.3f and the new code also gives 0.3f. For {"mouthOcclusion": 0.3}, the present code gives 0.5f because the key is never read, and the new code gives 0.3f. For {"mouseOcclusion": 0.2, "mouthOcclusion": 0.7}, the present code gives 0.2f and the new code gives 0.7f. For {"mouseOcclusion": 0.2, "mouthOcclusion": "x"}, the new code gives 0.2f, because optDouble falls back to the old key's value.

That third case is the only behaviour change a caller could notice without using the new spelling alone. A config that carries both keys, perhaps by accident, now takes the mouthOcclusion value where it used to ignore it. I accept that: a config that names the mouth correctly almost certainly means that value. The method's Javadoc and the field comment both say which key wins.

The comments need care. The field comment now claims the caller must use "mouseOcclusion", which becomes false, so I rewrite it to describe both keys and the precedence. The Javadoc of parseFromJSONObject gains one sentence on the alias. A comment next to the two new lines explains the chained default and why the old spelling alone yields the same value. The header comment still holds: thirteen fields, all overwritten on every parse. The new local is not a field, so a refill for another level still keeps nothing from the previous one.

A test should cover the old key alone, the new key alone, and both keys with the new one winning. It should also cover a non-numeric "mouthOcclusion" falling back to "mouseOcclusion", and neither key giving 0.5. It should check that getMouseOcclusion() and getMouthOcclusion() always agree. For the manager test, the existing 0.9f comparison should stay untouched and keep passing.

@@ -27,8 +27,9 @@
     private float rightEyeOcclusion;
     private float noseOcclusion;
     /**
-     * Filled from the JSON key mouseOcclusion, spelt the same way, so a caller's config must use
-     * that key.
+     * Mouth occlusion limit. The field keeps its historical spelling; it is filled from the JSON
+     * key mouthOcclusion when that holds a number, and otherwise from the older key
+     * mouseOcclusion, so configs written with either spelling keep working.
      */
     private float mouseOcclusion;
     private float leftContourOcclusion;
@@ -39,7 +40,9 @@
     private int roll;
 
     /**
-     * An absent key, or a null object (an unknown level), gives the module's defaults.
+     * An absent key, or a null object (an unknown level), gives the module's defaults. The mouth
+     * occlusion limit may be given as mouthOcclusion or as mouseOcclusion; when both hold a
+     * number, mouthOcclusion wins.
      */
     public void parseFromJSONObject(JSONObject jsonObject) {
         // Swapping null for an empty object sends every key to its default, so an unknown level
@@ -56,7 +59,13 @@
         leftEyeOcclusion = (float) jsonObject.optDouble("leftEyeOcclusion", 0.5);
         rightEyeOcclusion = (float) jsonObject.optDouble("rightEyeOcclusion", 0.5);
         noseOcclusion = (float) jsonObject.optDouble("noseOcclusion", 0.5);
-        mouseOcclusion = (float) jsonObject.optDouble("mouseOcclusion", 0.5);
+        // The older key mouseOcclusion is read first and serves as the fallback for
+        // mouthOcclusion: a numeric mouthOcclusion wins, a missing or non-numeric one falls back
+        // to mouseOcclusion, and with neither key the default 0.5 stays. Widening the float
+        // fallback to double and narrowing it again is exact, so a config with only
+        // mouseOcclusion gets the same value as before.
+        float legacyMouthOcclusion = (float) jsonObject.optDouble("mouseOcclusion", 0.5);
+        mouseOcclusion = (float) jsonObject.optDouble("mouthOcclusion", legacyMouthOcclusion);
         leftContourOcclusion = (float) jsonObject.optDouble("leftContourOcclusion", 0.5);
         rightContourOcclusion = (float) jsonObject.optDouble("rightContourOcclusion", 0.5);
         chinOcclusion = (float) jsonObject.optDouble("chinOcclusion", 0.5);
@@ -91,7 +100,17 @@
         return noseOcclusion;
     }
 
+    /**
+     * The mouth occlusion limit under its historical name; kept for existing callers.
+     */
     public float getMouseOcclusion() {
+        return mouseOcclusion;
+    }
+
+    /**
+     * The mouth occlusion limit; always the same value as getMouseOcclusion().
+     */
+    public float getMouthOcclusion() {
         return mouseOcclusion;
     }
 
